The per-thread request stack in CommandAgent gets out of step when a nested servlet call never reports its finish, for example because it threw. The next finish then pops the wrong entry. The inner URL is logged under the outer servlet's name, and the outer entry stays open on that pooled thread. After that, the servlet depth and the current URL are wrong for every later request on the thread.

When a finish names its servlet request, it should close the entry started for that same request. Any entries left open above it should be reported as abandoned rather than silently misattributed.

Today `startHttpRequest` pushes an `HttpRequest` onto a thread-local list. `finishHttpRequest` always removes the last element, whatever finish it is handling. That is correct only if every start is paired with exactly one finish in strict LIFO order. The three-argument `finishHttpRequest` even receives the `HttpServletRequest`, but never looks at it. So the code has the information to check the pairing and throws it away.

The failure case is a nested call that never finishes. Suppose the stack holds A (started for request object rA) and, above it, B (started for rB). B's servlet throws, so its finish never comes. Then A's servlet finishes with `finishHttpRequest("request", "X", rA)`. Today this removes B. It writes a PROBE_HTTP_REQUEST line with url=B's url, servlet=X and B's duration. Any error `errorHttpRequest` attached to B is reported under X. A stays on the list with depth 1. Because the list lives in a `ThreadLocal` and servlet threads are pooled, the leftover survives into unrelated requests. `getServletDepth` never returns to 0, which probably breaks the depth-zero check in the probe controller. `getCurrentUrl` keeps reporting a stale URL.

The fix is to remember, per entry, which servlet request it was started for. When a finish names a request, the finish then closes the innermost entry started for that same object. The listener passes the same `req` to start and finish for a given servlet call, so identity comparison is the right test. Equality would be meaningless for request objects anyway. Searching from the top down and stopping at the first match keeps the LIFO behaviour when a forward reuses the same request object for an inner call. The innermost match is the one that finishes first.

Everything above the matched entry has, by definition, missed its own finish. I close those entries as abandoned. Each gets its own log line with the url, user, duration and the servlet whose finish closed it, plus the same optional details as a normal line. That error detail matters most here: an error stored on the inner entry is very likely the reason it was abandoned. I log these under a new key, PROBE_HTTP_ABANDONED, instead of disguising them as normal request lines with a servlet name that is not theirs. Whether `ProbeLogger` needs a message entry for a new key, the way it probably has one for PROBE_HTTP_REQUEST, still has to be checked. The existing PROBE_HTTP_REQUEST line keeps its key and its argument order: url, user, duration, servlet, then method, query, drs, crs, error.

For the example above, the new behaviour is different. B is logged as PROBE_HTTP_ABANDONED with closedBy=X and its error, if any. A is then logged as PROBE_HTTP_REQUEST with A's url and duration, and the depth returns to 0.

When no request is given, or no open entry matches, I fall back to removing the innermost entry exactly as today. The two-argument overload passes null, and the cancel path goes through it. So cancel still removes just the top entry and writes nothing, and the comment there stays true. A finish for a request whose start was never recorded also behaves as before. I considered rejecting unmatched finishes instead. That would change what callers get today and could leave a stack that is already wrong even more wrong, so the fallback is safer.

How the entry remembers the request needs care. A plain field would pin the whole `HttpServletRequest`, with its attributes and session handle, for as long as a leftover entry sits on a pooled thread. That is exactly the situation this change is about. A `java.lang.ref.WeakReference` avoids that. Matching compares `get()` to the given request, and a cleared reference returns null, which never equals a non-null request. I store the reference unconditionally in `startHttpRequest`, outside the `httpDetails` block. That does not break the existing promise about details. No method of `req` is called unless details are on, and taking a reference is not a call. The comment there needs rewording, because "req is never touched" is no longer quite accurate.

Building the optional detail arguments is needed twice now, once for the normal line and once for the abandoned line. I move the five `addIfSet` calls into a small helper and call it from both places. Since those five calls are contiguous and last in the normal line, extracting them does not change its output order.

One gap remains, and I am not widening this change to cover it. If an entry is left behind and a completely unrelated top-level request later starts and finishes on the same thread, the new request's entry sits above the leftover. Its finish matches itself, and the leftover below is not touched. Only entries above a matched entry are closed. Nothing in this class can tell a genuine outer request from a stale one without more knowledge of the container's lifecycle. The weak reference at least keeps such a leftover from retaining the request object.

The class comment and the comment on `openRequests` both describe strict push and pop. I update them to say that a finish closes the entry started for its request, and that entries above it are closed as abandoned.

A test should pin down several cases. The first is the balanced case: start A, start B, finish rB, finish rA gives two normal lines and depth 0. The second is the abandoned case from above: one abandoned line for B carrying closedBy and B's error, one normal line for A, and depth 0 afterwards. The third is the null-request overload still removing only the top entry. The fourth is cancel writing nothing while keeping the depth in step. The fifth is a finish with an unknown request object still removing the top entry. The last is two entries started for the same request object, where the first finish closes only the upper one.

@@ -2,6 +2,7 @@
 
 import com.welnomex.probe.log.ProbeLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,15 +10,17 @@
 
 /**
  * Keeps a per-thread stack of open HTTP requests so that nested servlet calls each get their own
- * entry, logged when that entry is finished.
+ * entry, logged when that entry is finished. Entries whose own finish never arrives are logged as
+ * abandoned once a finish for a request further down the stack closes them.
  */
 public class CommandAgent {
 
     private static boolean httpDetails = false;
 
     /**
-     * Each thread has its own list. startHttpRequest pushes onto it and finishHttpRequest pops
-     * from it, last in first out.
+     * Each thread has its own list. startHttpRequest pushes onto it. finishHttpRequest removes the
+     * innermost entry started for the given servlet request, closing any entries above it as
+     * abandoned; without a matching request it pops the innermost entry, last in first out.
      */
     private static ThreadLocal openRequests = new ThreadLocal() {
         protected Object initialValue() {
@@ -35,8 +38,10 @@
         request.crs = crs;
         request.url = url;
         request.userId = userId;
-        // Method and query are read from req only when details are on. With httpDetails false, req
-        // is never touched.
+        // The request object itself is remembered, weakly, so that its finish can be matched to this
+        // entry. Method and query are read from req only when details are on; with httpDetails false,
+        // no method of req is ever called.
+        request.servletRequest = new WeakReference(req);
         if (httpDetails) {
             request.method = req.getMethod();
             request.query = req.getQueryString();
@@ -53,7 +58,15 @@
         // A finish with no matching start is ignored.
         if (open.isEmpty())
             return;
-        HttpRequest request = (HttpRequest) open.remove(open.size() - 1);
+        // With a servlet request given, the finish closes the innermost entry started for that same
+        // request object. Entries opened above it never saw their own finish, so they are closed here
+        // as abandoned. Without a request, or when no entry matches, the innermost entry is closed.
+        int index = indexOfOpenRequest(open, req);
+        if (index < 0)
+            index = open.size() - 1;
+        while (open.size() - 1 > index)
+            logAbandoned((HttpRequest) open.remove(open.size() - 1), servletClassName);
+        HttpRequest request = (HttpRequest) open.remove(index);
         // The entry is already popped, so a cancelled request keeps the stack balanced but writes
         // no log line.
         if ("JSP_CANCEL_REQUEST".equals(type))
@@ -64,11 +77,7 @@
         // startTime was set when the HttpRequest was created in startHttpRequest.
         args.add("duration=" + (System.currentTimeMillis() - request.startTime) + " ms");
         args.add("servlet=" + servletClassName);
-        addIfSet(args, "method=", request.method);
-        addIfSet(args, "query=", request.query);
-        addIfSet(args, "drs=", request.drs);
-        addIfSet(args, "crs=", request.crs);
-        addIfSet(args, "error=", request.error);
+        addDetails(args, request);
         ProbeLogger.getInstance().writeLog(0, "PROBE_HTTP_REQUEST", args.toArray());
     }
 
@@ -108,6 +117,42 @@
             args.add(label + value);
     }
 
+    private static void addDetails(List args, HttpRequest request) {
+        addIfSet(args, "method=", request.method);
+        addIfSet(args, "query=", request.query);
+        addIfSet(args, "drs=", request.drs);
+        addIfSet(args, "crs=", request.crs);
+        addIfSet(args, "error=", request.error);
+    }
+
+    /**
+     * Position of the innermost open entry that was started for req, or -1 when req is null or no
+     * open entry was started for it.
+     */
+    private static int indexOfOpenRequest(List open, HttpServletRequest req) {
+        if (req == null)
+            return -1;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (((HttpRequest) open.get(i)).servletRequest.get() == req)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs an entry that was still open above the one being finished, so its own finish never
+     * arrived. closedBy is the servlet whose finish closed it.
+     */
+    private static void logAbandoned(HttpRequest request, String closedBy) {
+        List args = new ArrayList();
+        args.add("url=" + request.url);
+        args.add("user=" + request.userId);
+        args.add("duration=" + (System.currentTimeMillis() - request.startTime) + " ms");
+        args.add("closedBy=" + closedBy);
+        addDetails(args, request);
+        ProbeLogger.getInstance().writeLog(0, "PROBE_HTTP_ABANDONED", args.toArray());
+    }
+
     private static class HttpRequest {
         String drs;
         String crs;
@@ -116,6 +161,8 @@
         String method;
         String query;
         String error;
+        // Held weakly so that an entry left open on a pooled thread does not keep the request alive.
+        WeakReference servletRequest;
         long startTime = System.currentTimeMillis();
     }
 }
